When a token row is swiped, the hide icon appears at full strength the moment the row moves, however little it has moved. At rest it is still drawn at its old position. The icon should fade in as the red strip opens and not be drawn when the row is back in place.

Today `onChildDraw` puts the hide icon at a fixed spot: centred vertically, and set in from the swiped edge by `iconMargin`. It then always calls `hideIcon.draw(c)`. The icon is drawn opaque whether `dX` is 2 pixels or 200. So it shows fully even while the red strip behind it is still a sliver narrower than the icon. When `dX` is exactly 0, only `background` is collapsed to zero bounds. `hideIcon` keeps whatever bounds the last non-zero frame gave it and is drawn there again. Nothing ties the icon's visibility to how far the row has moved.

I want the icon's opacity to follow the swipe distance. The natural measure is already in the method: the icon sits `iconMargin` from the edge and is `getIntrinsicWidth()` wide. So the strip fully contains it, with equal margin on both sides, once it is `iconMargin * 2 + width` wide. I scale alpha linearly from 0 to 255 over that width and cap it at 255 beyond. I use `Drawable.setAlpha` rather than scaling or shifting the bounds. This keeps the existing placement and its comment true. For `dX == 0` I skip drawing the icon, and I correct the comment that says it keeps its last bounds.

Edge cases: `dX` is negative when swiping left, so I use `Math.abs(dX)`. If the row is very short, `iconMargin` can be negative because integer division happens on a negative difference. The reveal width can then shrink to zero or below, so I fall back to full opacity in that case instead of dividing by it. The icon comes from resources and was already tinted in place in the constructor, and setting alpha follows the same pattern. `onSwiped` and `getSwipeDirs` are untouched. A test should draw with dX of 0, half the reveal width, and beyond it, and check the icon's alpha and whether `draw` is called.

Take a 100-pixel row with a 24-pixel icon. The margin is 38, so the reveal width is 38 * 2 + 24 = 100. With dX = 50, the icon is drawn today at alpha 255. With the new behaviour it is drawn at 127. With dX = -150, both give 255. With dX = 0, today the icon is drawn at its previous bounds. Afterwards it is not drawn at all.

@@ -71,6 +71,11 @@
         int iconMargin = (itemView.getHeight() - hideIcon.getIntrinsicHeight()) / 2;
         int iconTop = itemView.getTop() + (itemView.getHeight() - hideIcon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + hideIcon.getIntrinsicHeight();
+        // The icon fades in as the strip opens: it is fully opaque once the strip is as wide as
+        // the icon plus a margin on each side (100 pixels for the row above).
+        int revealWidth = iconMargin * 2 + hideIcon.getIntrinsicWidth();
+        int iconAlpha = revealWidth > 0 ? (int) Math.min(255f, 255f * Math.abs(dX) / revealWidth) : 255;
+        hideIcon.setAlpha(iconAlpha);
 
         if (dX > 0)
         {
@@ -87,13 +92,12 @@
         }
         else
         {
-            // With no offset the background collapses to zero size, while the icon keeps its last
-            // bounds.
+            // With no offset the background collapses to zero size and the icon is not drawn.
             background.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
-        hideIcon.draw(c);
+        if (dX != 0) hideIcon.draw(c);
     }
 
     @Override
